The install check says that a launch is an update, but callers cannot learn which version the app was updated from. Migration code or analytics that depend on the earlier version have to parse the preference keys themselves. They need a read-only way to get the version names that earlier runs recorded, without the current version. The update decision should rest on that same data, so the two can never disagree.

Today detectInstallType reads the key set from PreferenceHelper.checkHttpErrorCodeHint. It walks every key that contains VERSION_PREFIX and is not exactly VERSION_PREFIX plus the current version. If any such key exists, it marks the launch as UPDATE_INSTALL. The version name inside the key is only compared and then thrown away. isFirstLaunchOfVersion walks the same set for the opposite test. Nothing in the class tells a caller what the earlier versions were, although the information is already stored under those keys.

I want a public method that returns the stored version names with the prefix cut off and the current version left out. An empty set means no earlier version was recorded. It only reads preferences, as isFirstLaunchOfVersion does, so calling it has no side effects. The result is a Set rather than one "previous version" string. The preference set has no defined order, and after several updates it probably holds keys for more than one old version. Returning a single string would mean picking one at random. I use a LinkedHashSet so the result keeps whatever order the preference set iterates in. I write it fully qualified inline, the way the file already uses kotlin.text.StringsKt, so no import is needed.

The update branch of detectInstallType then becomes a check that this set is not empty. The filter in the new method is the same as in the old loop: contains with VERSION_PREFIX, and not equal to VERSION_PREFIX plus getVersion(). So the set is non-empty exactly when the old loop would have set UPDATE_INSTALL. This keeps a single definition of "earlier version" instead of two loops that could drift apart. The BRAND_NEW_INSTALL and RE_INSTALL fallback, the saving and the marker writing are left as they are.

For stripping, I take the substring after the first occurrence of VERSION_PREFIX. The filter uses contains, not startsWith, so a key with text before the prefix still yields a name and is not dropped. A key that is exactly VERSION_PREFIX yields an empty name. It still counts, just as the old loop counted it. Duplicate names collapse in the set, which does not change emptiness. One more point: saveVersion probably only adds the new key. If so, the old keys stay, and the method keeps returning them after detectInstallType has stored the current version. That is the useful behaviour for migration code that runs later in startup.

Example: the stored keys are VERSION_PREFIX + "1.0" and an unrelated key, and the current version is "1.1". Today detectInstallType returns UPDATE_INSTALL. With the new lines it still returns UPDATE_INSTALL, and the new method returns {"1.0"}. If the only stored key is VERSION_PREFIX + "1.1", both old and new code skip the update branch and fall through to the marker check, and the new method returns an empty set. Tests should pin down these two cases. They should also cover a set with several old versions, and confirm that the method never writes preferences.

@@ -61,15 +61,9 @@
         /**
          * 首先读取更新安装状态, 然后进行存储
          */
-        Set<String> set = PreferenceHelper.checkHttpErrorCodeHint();
-        if (!set.isEmpty()) {
-            for (String str : set) {
-                // Any prefixed key that differs from the current version marks an update, and
-                // later keys in the loop cannot undo it.
-                if (kotlin.text.StringsKt.contains(str, VERSION_PREFIX, false) && !Intrinsics.areEqual(str, VERSION_PREFIX + INSTANCE.getVersion())) {
-                    installType = InstallType.UPDATE_INSTALL;
-                }
-            }
+        // Any stored version other than the current one marks an update.
+        if (!getPreviousVersions().isEmpty()) {
+            installType = InstallType.UPDATE_INSTALL;
         }
         // 无更新安装，在检查是否全新安装
         if (installType == null) {
@@ -125,6 +119,24 @@
         return true;
     }
 
+    /**
+     * Returns the version names stored by earlier runs, without VERSION_PREFIX and without the
+     * current version. An empty result means no earlier version was recorded. Like
+     * isFirstLaunchOfVersion, this never writes anything itself.
+     */
+    public final Set<String> getPreviousVersions() {
+        Set<String> versions = new java.util.LinkedHashSet<String>();
+        Set<String> set = PreferenceHelper.checkHttpErrorCodeHint();
+        if (!set.isEmpty()) {
+            for (String str : set) {
+                if (kotlin.text.StringsKt.contains(str, VERSION_PREFIX, false) && !Intrinsics.areEqual(str, VERSION_PREFIX + INSTANCE.getVersion())) {
+                    versions.add(str.substring(str.indexOf(VERSION_PREFIX) + VERSION_PREFIX.length()));
+                }
+            }
+        }
+        return versions;
+    }
+
 
     /**
      * Any exception while creating the directory or writing the file is caught and printed, so
